The user profile model carries four yes/no facts (whether a pay password is set, whether the viewer follows this user, whether the user is a master, and whether the profile is the viewer's own) only as raw ints. Every screen that shows a follow button, a pay-password prompt or a master badge has to compare those ints itself, and a screen that flips a follow state has to know which int to write. The profile should offer these four facts as plain true/false values, and let the two that change on the device be set the same way. The stored and received data must stay exactly as it is.

Today the profile's Data holds has_paypass, is_followed, is_master and is_me as int fields with matching getters and setters that pass the value straight through. The comment on those fields says plainly that they are used as flags and that the class gives no meaning to their values. So every reader of the profile receives a number and has to decide for itself whether it means yes. Screens already use Data as their working copy of the profile, holding it in fields of their own and reading its getters, so each of them would repeat the same comparison against a literal.

That repetition is the weakness. One screen could test for equal to 1, another for not equal to 0, and the two would disagree the moment a value other than 0 or 1 turns up. Writing is worse: a screen that lets the user follow someone, or that finishes setting a pay password, must pick a number to store back into the bean, and nothing in the model says which number.

I want the model itself to own the reading of these flags. I add read-only boolean views for all four: hasPaypass, isFollowed, isMaster and isMe. Each one returns whether the stored int differs from the cleared value. I also add setPaypass(boolean) and setFollowed(boolean), because those are the two facts that change on the device: the viewer can follow or unfollow, and the viewer can set a pay password. is_master and is_me describe who the user is and who is looking, so they get no boolean setter. The int setters stay for anyone who needs them.

The cleared and set values need names rather than bare 0 and 1 scattered through six methods. I put two public int constants on the outer bean, FLAG_NO as 0 and FLAG_YES as 1. They go on the outer class because Data is a non-static inner class, and a shared constant belongs naturally beside the type that wraps it. Data can use them without a prefix. Callers can write UserInfoBean.FLAG_YES if they still need to compare ints.

I have to decide what counts as true. One choice is equal to FLAG_YES; the other is not equal to FLAG_NO. I take the second. An unfilled Data reads 0 in every int field, so not equal to 0 gives false for a missing flag, which is the safe default for a follow button or a master badge. If a value other than 0 or 1 ever arrives, treating it as set is the more lenient reading, and the raw int is still there through the existing getter for anyone who needs to tell such values apart. The boolean setters always write exactly FLAG_YES or FLAG_NO, so once a flag has been changed through them it holds one of those two values.

I considered turning the fields themselves into booleans. That would change what the JSON mapping expects and what the existing int getters return, and the rule is that the received format and current results stay as they are. So the fields, their names and their int accessors remain untouched, and the new methods only read and write through them.

Serialisation deserves a thought. The response comes in through a JSON callback built on the bean's class, which is probably a field-based mapper. In that case the new methods add no keys, and the two constants are static, which such mappers skip by default, so nothing about what is parsed or written changes. If some part of the program serialised the bean through getter introspection instead, the is-prefixed methods could appear as extra properties; I do not expect that, but it is worth checking where the bean is written out, if anywhere.

Naming follows the fields with the is_ and has_ prefixes turned into Java style. isMe and isMaster read naturally; hasPaypass mirrors has_paypass. For the setter I use setPaypass rather than setHasPaypass so it reads as an action on the pay password, and setFollowed for the follow state. None of these collide with the existing getIs_ and setIs_ names.

Two examples show the difference. Say a profile arrives with is_followed set to 1 and has_paypass set to 0. Today getIs_followed returns 1 and getHas_paypass returns 0, and each caller decides what those mean. With the new methods, isFollowed returns true and hasPaypass returns false, while the int getters still return 1 and 0. If the user then follows someone from the profile screen, setFollowed(true) stores 1, and a later getIs_followed returns 1, exactly what the server would have sent.

A second example covers the edge. A Data whose flags were never filled reads 0 everywhere, so all four boolean views return false. A profile where is_master came back as 2 makes isMaster return true, while getIs_master still returns 2. Calling setFollowed(false) on any bean stores 0 whatever was there before.

setFollowed deliberately leaves follower_count alone. When the viewer follows a user, that user's follower count probably goes up by one, but whether the screen refreshes from the server or adjusts locally is the caller's decision, and tying the two together here would give one setter a side effect on another field. The new doc comment says what the method writes and that follower_count is left unchanged.

The comments have to keep up. The class header says Data has a getter and setter per field with no conversion; that stays true for the fields, but I add a sentence saying the four int flags also have boolean views and that two of them can be set from a boolean. The comment on the flag fields claims the class gives no meaning to their values, and after this change that is false, so I rewrite it to state the rule: FLAG_NO reads as false, anything else as true, and the boolean setters write FLAG_YES or FLAG_NO.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, getData and setData are untouched, and lines that read the avatar, nickname, intro or id from getData() get exactly what they get now. The new methods still live on Data, so a bean without data set throws a NullPointerException just as it does for the other getters.

A test should build a bean, create Data with bean.new Data(), and check that a fresh Data reports false for all four views. It should set each int flag to 1 and to a larger value and expect true, then set it back to 0 and expect false. It should call setFollowed and setPaypass with true and false and assert that the matching int getters return 1 and 0 and that follower_count stays unchanged.

@@ -2,7 +2,9 @@
  * Holds one user's own profile. The bean wraps a single Data through getData and setData, and Data
  * has a getter and a setter for each field with no conversion. Data is an inner class, so it needs
  * an existing UserInfoBean to be created and keeps a reference to it. Until set, the int and
- * double fields read 0 and the String fields read null.
+ * double fields read 0 and the String fields read null. The four int flags also have boolean
+ * views that read FLAG_NO as false and any other value as true, and the follow and pay password
+ * flags can be set from a boolean, which writes FLAG_YES or FLAG_NO.
  */
 package cn.ralbevel.saigcn.bean.saig;
 
@@ -13,6 +15,17 @@
  */
 
 public class UserInfoBean extends BaseBean {
+
+    /**
+     * Value of a cleared int flag in Data (has_paypass, is_followed, is_master, is_me). The
+     * boolean views in Data read this value as false and any other value as true.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value written into an int flag in Data when it is set from a boolean true.
+     */
+    public static final int FLAG_YES = 1;
 
     /**
      * Null until setData is called, so getData().getNickname() on an unfilled bean throws a
@@ -51,8 +64,10 @@
         private int followed_count;
         private int follower_count;
         /**
-         * has_paypass, is_followed, is_master and is_me are ints used as flags. This class gives
-         * no meaning to their values.
+         * has_paypass, is_followed, is_master and is_me are ints used as flags and are stored
+         * exactly as received. hasPaypass, isFollowed, isMaster and isMe read FLAG_NO as false and
+         * any other value as true; setPaypass and setFollowed write FLAG_YES or FLAG_NO. The int
+         * getters and setters still pass the raw value through.
          */
         private int has_paypass;
         private int id;
@@ -119,6 +134,14 @@
             return has_paypass;
         }
 
+        /**
+         * Whether a pay password is set. False when has_paypass is FLAG_NO, including a Data
+         * that was never filled, and true for any other value.
+         */
+        public boolean hasPaypass() {
+            return has_paypass != FLAG_NO;
+        }
+
         public int getId() {
             return id;
         }
@@ -139,6 +162,30 @@
             return is_me;
         }
 
+        /**
+         * Whether the viewer follows this user. False when is_followed is FLAG_NO and true for
+         * any other value.
+         */
+        public boolean isFollowed() {
+            return is_followed != FLAG_NO;
+        }
+
+        /**
+         * Whether this user is a master. False when is_master is FLAG_NO and true for any other
+         * value.
+         */
+        public boolean isMaster() {
+            return is_master != FLAG_NO;
+        }
+
+        /**
+         * Whether this profile belongs to the viewer. False when is_me is FLAG_NO and true for
+         * any other value.
+         */
+        public boolean isMe() {
+            return is_me != FLAG_NO;
+        }
+
         public String getJoin_date() {
             return join_date;
         }
@@ -203,6 +250,13 @@
             this.has_paypass = has_paypass;
         }
 
+        /**
+         * Marks whether a pay password is set, storing FLAG_YES or FLAG_NO in has_paypass.
+         */
+        public void setPaypass(boolean hasPaypass) {
+            this.has_paypass = hasPaypass ? FLAG_YES : FLAG_NO;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -215,6 +269,14 @@
             this.is_followed = is_followed;
         }
 
+        /**
+         * Marks whether the viewer follows this user, storing FLAG_YES or FLAG_NO in
+         * is_followed. follower_count is left unchanged.
+         */
+        public void setFollowed(boolean followed) {
+            this.is_followed = followed ? FLAG_YES : FLAG_NO;
+        }
+
         public void setIs_master(int is_master) {
             this.is_master = is_master;
         }
